Message times from three to six days ago show as a bare date, so readers must work out which day that was. Show the weekday name with the time for those days, in the device language, including across a new year. Every other date should read as it does now.

Today convertTimeToFormat has friendly forms only for the same day, yesterday and the day before. Anything past the "前天" branch falls into the final else, where a date in this year becomes "MM-dd HH:mm" and an older one carries the full year. With today as Friday 2024-03-15, a message from 2024-03-12 14:05 reads "03-12 14:05", although a person would simply think of it as Tuesday. The contact list and the chat screen both put this string straight into a text view, so both gain from the change without being touched.

I add a branch between the "前天" case and the final else, guarded by a new private check, isWithinWeek. The branch formats through getTime with "EEEE  HH:mm", keeping the two spaces that the neighbouring prefixes use. The same message then reads "星期二  14:05" on a Chinese device and "Tuesday  14:05" on an English one. A hard-coded table of Chinese names would match the existing prefixes, but the formatter already supplies weekday names for the default locale.

For the check itself I prefer a range to four more equality tests in the style of isYesterday. It starts at the midnight six days back, inclusive, and ends at the midnight two days back, exclusive. Six days is the furthest I can go, because seven days back has the same weekday name as today and would be ambiguous. The upper bound also keeps future timestamps, such as those from a device with a wrong clock, out of this branch.

For that same Friday, a test should pin down that 2024-03-09 00:00 gives the Saturday form while 2024-03-08 23:59 still gives "03-08 23:59". It should also cover the turn of the year: on 2024-01-02, a time of 2023-12-29 09:30 gives "2023-12-29 09:30" now and the Friday form afterwards, since the weekday branch runs before the year matters. The class comment lists the display forms and the day checks, so it has to mention the new one too.

@@ -1,9 +1,10 @@
 /*
  * Converts millisecond timestamps into short display strings relative to today, using the default
  * time zone and locale. convertTimeToFormat picks the form: a time on the same calendar day gives
- * "HH:mm", and yesterday or the day before get a prefix plus the time. Other dates in this year
- * give "MM-dd HH:mm", and older ones "yyyy-MM-dd HH:mm". The day checks use isYesterday and
- * isBeforeYesterday, which compare midnights.
+ * "HH:mm", and yesterday or the day before get a prefix plus the time. Three to six days ago gives
+ * the weekday name plus the time. Other dates in this year give "MM-dd HH:mm", and older ones
+ * "yyyy-MM-dd HH:mm". The day checks use isYesterday and isBeforeYesterday, which compare
+ * midnights, and isWithinWeek, which checks a range between two midnights.
  */
 package com.im2.util;
 
@@ -79,6 +80,9 @@
             }else if(isBeforeYesterday( unix )){
                 //前天
                 return "前天" + "  " + getTimeToSec( unix ).split( " " )[1];
+            }else if(isWithinWeek( unix )){
+                //3到6天前，显示星期
+                return getTime( unix,"EEEE  HH:mm" );
             } else {
                 // Reached only after the yesterday checks, so a time from the last day of the
                 // previous year, seen on the first day of a new year, still reads as yesterday;
@@ -132,6 +136,19 @@
         clearCalendar( calendar , Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND );
         return zeroTime == calendar.getTimeInMillis();
     }
+    /**
+     * 是否是3到6天前 (7天前与今天星期相同，不包含)
+     *
+     * @param time 毫秒
+     */
+    private static boolean isWithinWeek( long time ) {
+        Calendar calendar = Calendar.getInstance();
+        clearCalendar( calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND );
+        calendar.add( Calendar.DATE, -2 );
+        long endTime = calendar.getTimeInMillis();//前天0点
+        calendar.add( Calendar.DATE, -4 );
+        return time >= calendar.getTimeInMillis() && time < endTime;
+    }
    /**
     * Setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 0 moves the calendar to the start of
     * its day.
